The coordinate search test shows that typing exactly 85 and 180 is accepted, but nothing shows that the southern and western limits, -85 and -180, are also accepted. A check that was strict on the negative side only would go unnoticed. The test should cover both ends of the range.

`typedSearchCoordinates_limitsAndBadEntries` first tries four out-of-range entries: 86 and -86 for latitude, 181 and -181 for longitude. Each one must give "Out of limit", leave the dialog open and leave the camera at 10, 10. It then tries three malformed entries. It ends with one accepted entry, 85 and 180, which must close the dialog and move the camera there. The comment above the loop says only that "Exactly 85 and 180 are accepted". So the inclusive bound is checked only on the positive side. If the limit check compared with `>= -85` done wrong, or used `lat <= -85` where `lat < -85` was meant, the refusals at -86 and -181 would still pass. A typed -85 would then be wrongly refused, and no test would catch it.

The cheapest fix is a second accepted entry at the end of the test, after the positive boundary case. It uses the same steps: open `lay_search`, pick `rb_search_latlng`, type into `et_lat` and `et_lon`, and press `btn_goto`. I reuse the `search` local rather than adding another variable, which keeps to the test's style. I don't add a separate test because the camera starting point and the refusal cases already belong to this one, and splitting them would mean repeating the setup. I also update the comment so it names both ends of the range as inclusive.

With the new lines, typing -85 and -180 should dismiss the dialog, and the camera target should equal `new LatLng(-85, -180)`. Under the current test that pair is never typed, so a one-sided bug goes through. The `LatLng` class probably wraps a longitude of 180 to -180. -180 is already inside its range, so comparing against `new LatLng(-85, -180)` is stable either way. The earlier assert at 85, 180 also stays valid, because both sides of that comparison go through the same constructor.

I test only values that sit exactly on the bounds. I add no fractional near-limit value, because the file only shows that 86 is refused and 85 accepted. It does not show whether something like -85.5 counts as out of limit.

@@ -198,7 +198,8 @@
     @Test
     public void typedSearchCoordinates_limitsAndBadEntries() {
         // Latitudes beyond ±85 and longitudes beyond ±180 are refused with "Out of limit"; the
-        // dialog stays open and the camera stays at 10, 10. Exactly 85 and 180 are accepted.
+        // dialog stays open and the camera stays at 10, 10. Exactly 85 and 180 are accepted, and so
+        // are -85 and -180: both ends of each range are inclusive.
         moveTo(10, 10);
         for (String[] entry : new String[][]{{"86", "10"}, {"10", "181"}, {"-86", "10"}, {"10", "-181"}}) {
             click(R.id.lay_search);
@@ -234,6 +235,16 @@
         clickIn(search, R.id.btn_goto);
         assertTrue(!search.isShowing());
         assertEquals(new LatLng(85, 180), map.getCameraPosition().target);
+
+        // The southern and western limits are accepted too and move the camera there.
+        click(R.id.lay_search);
+        search = dialog();
+        ((RadioButton) search.findViewById(R.id.rb_search_latlng)).setChecked(true);
+        type(search, R.id.et_lat, "-85");
+        type(search, R.id.et_lon, "-180");
+        clickIn(search, R.id.btn_goto);
+        assertTrue(!search.isShowing());
+        assertEquals(new LatLng(-85, -180), map.getCameraPosition().target);
     }
 
     @Test
